The in-app web page screen loses the reader's place. When the system recreates the screen, it always opens the address it was started with, so someone three pages into the help centre lands on the first page with nothing to go back to. The system back button is also not tied to the page's history, while the on-screen back button is. Bring the reader back to the page they were on, with its history whenever that is small enough to keep safely, and make both back buttons step through the page before leaving the screen.

The screen already receives savedInstanceState in onInit, but the last thing onInit does is call web.loadUrl(pageUrl()) without looking at it. pageUrl() works only from the values the screen was started with, so a recreated screen behaves exactly like a fresh one. Whatever the reader opened by following links lives only in the WebView's history, and that goes away with the old WebView.

Android does not cover this for me. Activity saves the state of its view hierarchy, but a WebView does not put its navigation history there. The platform instead offers saveState and restoreState on WebView and leaves the owner to call them. DWebView is already used here as a WebView, with canGoBack, goBack and loadUrl, so both methods are available without touching that class.

The back button is the other half of the same loss. The click listener on layout_na_back asks web.canGoBack(), steps back if it can and otherwise finishes. That rule sits inside the listener, and the WebView is a local in onInit, so nothing else in the screen can apply it. A reader who uses the system back button therefore probably leaves the screen from any depth, unless the base activity does something special. Restoring a history that one of the two buttons ignores would be half a feature, so I treat them together.

I keep the WebView in a private nullable property, pageView, set in onInit. Nullable rather than lateinit, because saving state or a back press could in principle arrive on a screen whose onInit has not run, and in that case the right behaviour is simply to save nothing or to fall through to the default. The local web stays in onInit so the settings code there does not have to change.

For saving, onSaveInstanceState writes two things: the current address and the full history bundle. The address alone would be simpler and would bring the reader back to the right page, but the first back press would then close the screen, which is a large part of what the reader loses today. The history alone has a different weakness, namely its size.

Saved instance state crosses a process boundary through the binder, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A WebView history grows with every page visited and can carry page state as well, so a long session could push the screen over that limit and crash the app on its way to the background. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the state. The figure is a judgement, not a platform constant.

I considered trimming the history instead of dropping it when it is too large. WebView gives no way to save a part of it, and the contents of the bundle belong to the WebView implementation, so cutting it up myself would rest on a private format. Falling back to the address is cruder but dependable.

On opening, the order is history, then address, then pageUrl(). restoreState returns null when it cannot use the bundle, for example if the WebView implementation has been updated in between and rejects the old format, and then the saved address is tried. If there is no saved address, or it is empty, the screen opens as it does now. A first launch has a null savedInstanceState, so it reaches pageUrl() directly and nothing changes for the callers that start this screen.

The position of this step matters. It stays at the end of onInit, after JavaScript, the JsApi object, the chrome client and the web view client are in place, because restoreState starts loading the current entry just as loadUrl does. The restored page needs the same bridge, and its onPageFinished is what hides the loading image.

Take a reader who opens help article A, follows a link to B and another to C, and then has the screen recreated. Under the present code loadUrl(pageUrl()) opens A, canGoBack() is false, and the on-screen back button finishes the screen. With the history restored, the reader is on C, canGoBack() is true, and back goes to B, then A, and only then out. If instead that history measures 300000 bytes, it is over 262144 and is not stored. The saved address reopens C, and back leaves the screen, because there is no history behind it.

For the back rule I move the test into goBackInPage(), which steps back and reports whether it did. The on-screen button still calls finish() when it returns false, exactly as before. The system button goes through onBackPressed and calls super when it returns false, so whatever the base activity does on back still happens at the first page. The visible cost is that a reader deep in a page needs more presses to leave with the system button, but that already holds for the other one. It remains to be checked that no code calls onBackPressed() as a way to close this screen, since it would now step back first.

One thing cannot survive recreation: a file chooser request in progress. The ValueCallback objects belong to the old WebView and cannot be put into a Bundle. If the camera app is in front when the screen is destroyed, the result reaches a new instance whose two callback fields are null, and the safe calls in onActivityResult answer nobody. The reader is at least back on the page with the upload form and can pick again. I say so in the comment there rather than store photoURI for a callback that no longer exists.

How often this matters depends on the manifest. If rotation is declared as handled by the activity, it does not lead to recreation, but the system reclaiming the process in the background still does, which is an ordinary event when a page sends someone to the camera. I do not rely on either case, because the saved state covers both. Content typed into a form is up to the WebView and I make no promise about it.

A test should recreate the activity on the third page and check that the third address is shown and that two back presses reach the first. It should do the same with only an address in the state and expect that page without history, and with no state at all and expect the starting address. For back, both buttons need checking at depth and at the first page, where each should leave the screen. A manual run with the developer option that discards activities is worth doing too, since it exercises the real WebView bundle.

@@ -4,6 +4,8 @@
  * and the loading image is hidden once a page finishes. The two file-chooser callback fields are
  * answered and then cleared in onActivityResult. The share dialog's share and save-image actions
  * first request storage permission and hand the grant result, with the view, to their callbacks.
+ * The page's address and history are put into the saved instance state, and a recreated screen
+ * opens from them instead of from the injected address.
  */
 package com.elnorix.pro.new_version.activity
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -37,7 +40,9 @@
 /**
  * In-app web page (route /web/ItemDetailActivity): "web_url" is a page address, or for the help
  * centre and notice types an article name / notice id under the API host. Pages may pick files
- * (camera, gallery, video) and have the page shared or saved as an image.
+ * (camera, gallery, video) and have the page shared or saved as an image. Both back buttons step
+ * through the page's history before the screen closes, and a recreated screen returns to the page
+ * the reader was on.
  */
 class ItemDetailActivity : NBaseActivity(), NewDialogUtils.DialogWebViewShareListener {
     /**
@@ -62,12 +67,30 @@
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     var mCameraPhotoPath: String? = null
     var photoURI: Uri? = null
+
+    /** The page's view, set in onInit; null only before that. */
+    private var pageView: DWebView? = null
+
     /**
      * The three request codes onActivityResult answers; any other code is passed over.
      */
     val INPUT_FILE_REQUEST_CODE = 1
     val INPUT_VIDEO_CODE = 2
     val INPUT_OTHER_CODE = 3
+
+    companion object {
+        /** Saved state key of the WebView's own history bundle. */
+        private const val STATE_HISTORY = "item_detail_history"
+
+        /** Saved state key of the address shown last, used when there is no usable history. */
+        private const val STATE_ADDRESS = "item_detail_address"
+
+        /**
+         * Largest history, in bytes, that goes into the saved state. All saved state has to pass
+         * through the binder buffer of about 1 MB, and going over it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     override fun setContentView(): Int = R.layout.activity_item_detail
 
@@ -79,9 +102,10 @@
         ARouter.getInstance().inject(this)
         findViewById<TextView>(R.id.na_tv_title).text = head_title.orEmpty()
         val web = findViewById<DWebView>(R.id.web_view)
+        pageView = web
         // Back steps through the page's history first and closes the screen only when there is
         // none.
-        findViewById<View>(R.id.layout_na_back).setOnClickListener { if (web.canGoBack()) web.goBack() else finish() }
+        findViewById<View>(R.id.layout_na_back).setOnClickListener { if (!goBackInPage()) finish() }
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.addJavascriptObject(JsApi(this), null)
@@ -93,11 +117,27 @@
                 findViewById<View>(R.id.activity_new_video_loading_image).visibility = View.GONE
             }
         }
-        // The address is worked out once, when the screen opens.
-        web.loadUrl(pageUrl())
-    }
-
-    /** The address to load; help and notice pages are named by article / id under the API host. */
+        // Restoring starts a load just as loadUrl does, so it comes after the bridge and the
+        // clients are set.
+        openPage(web, savedInstanceState)
+    }
+
+    /**
+     * Opens the page: the saved history if the WebView accepts it, else the address shown last,
+     * else the address the screen was started with.
+     */
+    private fun openPage(web: DWebView, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState gives null when it cannot use the bundle, and nothing is loaded then.
+        if (history != null && web.restoreState(history) != null) return
+        val address = savedInstanceState?.getString(STATE_ADDRESS)?.takeIf { it.isNotEmpty() }
+        web.loadUrl(address ?: pageUrl())
+    }
+
+    /**
+     * The address the screen starts with; help and notice pages are named by article / id under
+     * the API host.
+     */
     private fun pageUrl(): String {
         val url = web_url.orEmpty()
         // A full http or https address loads as given, whatever web_type is.
@@ -111,6 +151,29 @@
         }
     }
 
+    /** Keeps the reader's place: always the address, and the history when it is small enough. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = pageView ?: return
+        outState.putString(STATE_ADDRESS, web.url)
+        val history = Bundle()
+        // saveState gives null when there is no history yet.
+        if (web.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** The bytes a bundle takes once it is written out for the system. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** A file for a camera photo in the app's pictures folder. */
     fun createImageFile(): File {
         // The timestamp only prefixes the name; createTempFile adds its own unique part, so two
@@ -120,7 +183,11 @@
         return File.createTempFile(name, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
     }
 
-    /** Hands the picked file (or the camera photo) to the page; a cancel answers null. */
+    /**
+     * Hands the picked file (or the camera photo) to the page; a cancel answers null. The callbacks
+     * do not outlive a recreation of the screen, so a result arriving after one answers nobody and
+     * the reader picks again on the restored page.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes leave the chooser callbacks untouched.
@@ -138,6 +205,19 @@
         nFilePathCallback = null
     }
 
+    /** The system back button follows the same rule as the one in the title bar. */
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /** Steps one entry back in the page's history; false when there is none to step to. */
+    private fun goBackInPage(): Boolean {
+        val web = pageView ?: return false
+        if (!web.canGoBack()) return false
+        web.goBack()
+        return true
+    }
+
     override fun confirmShare(view: RelativeLayout?) {
         // Permission is requested on every tap, and ConfirmShareCallback gets the grant result
         // along with the view.
